Opening a dapp whose URL uses hash routing, for example one ending in `/#/swap?chainId=1`, closes the screen at once. The address picker never appears and the user gets no explanation, although the URL does name its chain. Many single-page dapps build their links this way, so they cannot be opened at all.

A chain id given in the route after the `#` should count just like one in the ordinary query. URLs with the chain id in the ordinary query must behave as they do today, and a URL with no usable chain id should still close the screen.

`initData` parses `dappUrl` with `Uri.parse` and reads the chain id through `uri.getQueryParameter("chainId")?.toIntOrNull()`. If that gives null, or `ServiceChainType.getChainType` does not know the number, the activity calls `finish()` and returns. That is right for a URL without a chain, but it also catches URLs that do carry one in a place this lookup never examines.

The cause is how a URI is divided. Everything after the first `#` is the fragment, and `getQueryParameter` only examines the query that comes before it. A hash-routed page keeps its route in the fragment, and the route's own parameters follow a `?` inside it. To Android's `Uri`, a URL ending in `/#/swap?chainId=1` therefore has no query at all, only the fragment `/swap?chainId=1`. The lookup returns null and the screen closes. `NewMainActivity` creates an intent for this activity, so from there the user would probably just see the tap do nothing useful.

I want to keep the ordinary query as the first source and consult the fragment only when the query has no `chainId` parameter. That ordering matters for compatibility. If the ordinary query contains `chainId=abc`, today's result is a closed screen, and it stays so even when the fragment holds a valid number, because the first value is present though not numeric. An empty `chainId=` behaves the same way. Falling through on unusable values would be more lenient, but it would make a contradictory URL open on a chain that its main query does not name.

For the fragment I take the text after its first `?`, cut it at any further `#`, and hand it to `Uri.Builder().encodedQuery(...)`, so that `getQueryParameter` does the splitting and decoding. A regular expression or a manual split on `&` would need its own decoding rules and could match a longer name such as `fromchainId`. Parsing the whole fragment with `Uri.parse` is tempting too, but a fragment containing a colon early on could be read as an opaque URI, and `getQueryParameter` throws on those. The builder, given only a query, always produces a hierarchical one.

I read `encodedFragment` rather than `fragment`, because the decoded form would be decoded a second time by the parameter lookup, and an escaped `&` or `#` inside a value would start to act as a separator. The cut at a second `#` covers a route followed by an in-page anchor, such as `/swap?chainId=1#top`, where the value would otherwise be `1#top` and fail `toIntOrNull`.

Two inputs show the difference, assuming 1 is a chain that `getChainType` knows. For a URL ending in `/#/swap?chainId=1`, the present code gets null and finishes. The new code finds no query parameter, extracts `chainId=1` from the fragment, gets the integer 1 and goes on to the dialog. For a URL ending in `/swap?chainId=1#/home`, both versions read 1 from the ordinary query, and the fragment is never consulted. A URL ending in `/?ref=a#/swap?chainId=1` also starts to work, since its query exists but lacks the parameter.

A fragment without a `?`, such as `#/home`, gives an empty query and hence null, so the activity still finishes, as it does for an unknown number or a missing fragment. An opaque URI still throws from the first `getQueryParameter` call, exactly as now; that is a separate question which I leave alone. The parameter name is now needed for both lookups, so it becomes a private constant, and the comments that speak only of the query parameter have to mention the fragment as well.

Tests should pin down the hash-routed case, the precedence of the ordinary query when both places carry a different `chainId`, the closed screen for a non-numeric value in the ordinary query, and the trailing anchor. They need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test. It also remains to be checked that `DappWebViewActivity` does not do its own query-only lookup of the chain id.

@@ -1,6 +1,7 @@
 /*
- * Launches a dapp page after the user picks an address. It reads a dappUrl extra, checks that its
- * chainId query parameter names a known chain, and shows an address-picker dialog for that chain's
+ * Launches a dapp page after the user picks an address. It reads a dappUrl extra, takes the chainId
+ * parameter from the URL's query or, for hash-routed pages, from the query inside its fragment,
+ * checks that it names a known chain, and shows an address-picker dialog for that chain's
  * coin. Confirming a choice starts DappWebViewActivity with the address, its derivation path, the
  * chain coin and the original URL, then closes this activity. Backing out of the dialog, or
  * failing any check, also closes it, so this screen never stays open on its own.
@@ -20,6 +21,11 @@
 import com.ralvovel.functionx.web3.dapp.web3.DappWebViewActivity
 
 class ContainerActivity : BaseActivity() {
+    private companion object {
+        // Name of the URL parameter that tells which chain the dapp runs on.
+        const val PARAM_CHAIN_ID = "chainId"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_container
     }
@@ -35,9 +41,9 @@
             return
         }
         val uri = Uri.parse(dappUrl)
-        // The chainId query parameter must be present, numeric and a known chain type. Otherwise
-        // the activity finishes without showing the dialog.
-        val chainId = uri.getQueryParameter("chainId")?.toIntOrNull()
+        // The chainId parameter must be present in the query or in the hash route, numeric and a
+        // known chain type. Otherwise the activity finishes without showing the dialog.
+        val chainId = readChainId(uri)
         if (chainId == null || ServiceChainType.getChainType(chainId) == null) {
             finish()
             return
@@ -70,4 +76,25 @@
             }).show(supportFragmentManager, "Dapp_tag")
     }
 
+    // The ordinary query wins whenever it has the parameter, even if the value is not numeric. The
+    // hash route is consulted only when the ordinary query does not have the parameter at all.
+    private fun readChainId(uri: Uri): Int? {
+        val value = uri.getQueryParameter(PARAM_CHAIN_ID)
+            ?: getFragmentQueryParameter(uri, PARAM_CHAIN_ID)
+        return value?.toIntOrNull()
+    }
+
+    // Hash-routed pages keep their parameters behind the '#', as in "/#/swap?chainId=1". Uri treats
+    // all of that as the fragment, so getQueryParameter on the whole URL does not find them.
+    private fun getFragmentQueryParameter(uri: Uri, key: String): String? {
+        // The encoded form is used because getQueryParameter decodes the value itself.
+        val fragment = uri.encodedFragment ?: return null
+        // An in-page anchor may follow the route's query, as in "/swap?chainId=1#top".
+        val query = fragment.substringAfter('?', "").substringBefore('#')
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter(key)
+    }
+
 }
